The decorator forwards the player's own join, ready and playing states to the loaded game, but it keeps no record of what it has sent. Code that wants to know whether the player is currently marked as in the game, ready or playing has to track that separately, and can easily get it wrong. For example, it may count a state sent while no game was loaded, which is silently dropped. The decorator should be able to report the self states it last delivered to the current game. Those answers should start fresh whenever a game is set or destroyed.

Today the three self-state methods each build their SudMGPAPPState object, fill it from the arguments and hand it to notifyState. Those methods are notifyAPPCommonSelfIn, notifyAPPCommonSelfReady and notifyAPPCommonSelfPlaying. notifyState returns early when iSudFSTAPP is null and otherwise calls notifyStateChange with a null listener. Nothing is kept afterwards. So the only party that knows whether the player was told "in", "ready" or "playing" is whoever called, and the caller cannot tell whether the call reached a game or was dropped.

That gap matters because the manager drives these states from several paths. It sends in with seat 0 and random seating, ready true, playing false and end. Any logic there that asks "is the player already in?" has to mirror the decorator's own rules about when a call is skipped. The decorator is the one place that knows whether a state was really delivered, so it is the natural place to remember it.

My plan is to keep three private booleans: selfIn, selfReady and selfPlaying. notifyState changes from void to boolean, returning false on the early-return path and true after notifyStateChange. It is private, so no caller is affected. Each self method then records its value only when notifyState returns true. A state built while no game is loaded is still dropped exactly as before, and it also leaves the recorded value alone. notifyAPPCommonSelfEnd records selfPlaying as false when it is delivered, since ending the game means the player is no longer playing. Three public getters expose the values.

The recorded values belong to one game instance. So setISudFSTAPP and destroyMG both clear all three through a small private helper. In destroyMG the clearing sits inside the existing null check, next to iSudFSTAPP = null. A second destroyMG still does nothing, and the flags are already false by then. Clearing in the setter means a newly set game never inherits the previous game's "ready". That holds even if a caller replaces the game without destroying the old one first.

I considered deriving the other flags from selfIn, for instance forcing ready and playing to false when "in" is sent as false. The game's own rules decide that. Because no result listener is passed, the decorator never hears the game's answer. So the getters should mean exactly "last value delivered", and I say so in their comments rather than inventing protocol semantics. For the same reason I leave seatIndex, isSeatRandom and teamId unrecorded; the request is about in, ready and playing. Sound, background music and the AI-player state are settings or one-off commands rather than the player's own standing, so they stay untouched.

Two examples show the effect. Suppose notifyAPPCommonSelfIn(true, 0, true, 1) is called before any setISudFSTAPP. Today the state object is built and dropped, and nothing records it. Under the new lines it is still dropped, notifyState returns false, and the in getter keeps returning false. Now set a game and call notifyAPPCommonSelfReady(true), then notifyAPPCommonSelfPlaying(false, null, null). notifyStateChange is called twice as before, and the getters then report in false, ready true and playing false. A following destroyMG calls the game's destroyMG, nulls the field and resets ready to false.

Nothing a caller sees today changes. Every public method keeps its signature, and every notifyStateChange call carries the same name, JSON and null listener as before. No new imports are needed. The class comment already says calls made without a game do nothing, and that stays true. The comment on notifyState needs one more sentence about its return value.

A test should use a stub ISudFSTAPP. It should pin down that self states sent before setISudFSTAPP leave all getters false. It should check that delivered values are reported as sent, including false values overwriting true ones. It should check that end clears playing but leaves in and ready. Finally, it should check that both destroyMG and a fresh setISudFSTAPP reset everything, and that a second destroyMG does not throw.

@@ -25,8 +25,17 @@
      */
     private ISudFSTAPP iSudFSTAPP;
 
+    /**
+     * The self states last delivered to the current game. All false until delivered, and
+     * cleared whenever the game is set or destroyed.
+     */
+    private boolean selfIn;
+    private boolean selfReady;
+    private boolean selfPlaying;
+
     public void setISudFSTAPP(ISudFSTAPP iSudFSTAPP) {
         this.iSudFSTAPP = iSudFSTAPP;
+        clearSelfStates();
     }
 
     public void updateCode(String code, ISudListenerNotifyStateChange listener) {
@@ -39,13 +48,13 @@
         state.seatIndex = seatIndex;
         state.isSeatRandom = isSeatRandom;
         state.teamId = teamId;
-        notifyState(state);
+        if (notifyState(state)) selfIn = isIn;
     }
 
     public void notifyAPPCommonSelfReady(boolean isReady) {
         SudMGPAPPState.APPCommonSelfReady state = new SudMGPAPPState.APPCommonSelfReady();
         state.isReady = isReady;
-        notifyState(state);
+        if (notifyState(state)) selfReady = isReady;
     }
 
     public void notifyAPPCommonSelfPlaying(boolean isPlaying, String reportGameInfoExtras, String reportGameInfoKey) {
@@ -53,11 +62,14 @@
         state.isPlaying = isPlaying;
         state.reportGameInfoExtras = reportGameInfoExtras;
         state.reportGameInfoKey = reportGameInfoKey;
-        notifyState(state);
+        if (notifyState(state)) selfPlaying = isPlaying;
     }
 
+    /**
+     * Once delivered, the player is no longer recorded as playing.
+     */
     public void notifyAPPCommonSelfEnd() {
-        notifyState(new SudMGPAPPState.APPCommonSelfEnd());
+        if (notifyState(new SudMGPAPPState.APPCommonSelfEnd())) selfPlaying = false;
     }
 
     public void notifyAPPCommonOpenSound(boolean isOpen) {
@@ -84,13 +96,43 @@
     }
 
     /**
-     * The state object is built even when no game is loaded; it is dropped here.
+     * The state object is built even when no game is loaded; it is dropped here. Returns whether
+     * the state was handed to the game.
      */
-    private void notifyState(Object state) {
-        if (iSudFSTAPP == null) return;
+    private boolean notifyState(Object state) {
+        if (iSudFSTAPP == null) return false;
         // The state name comes from the object's class, so each state class gives exactly one
         // name; no result listener is passed.
         iSudFSTAPP.notifyStateChange(SudMGPAPPState.stateName(state.getClass()), JsonParserUtil.toJson(state), null);
+        return true;
+    }
+
+    /**
+     * The isIn value last delivered to the current game. No listener is passed, so this is what
+     * was sent, not what the game confirmed.
+     */
+    public boolean isSelfIn() {
+        return selfIn;
+    }
+
+    /**
+     * The isReady value last delivered to the current game.
+     */
+    public boolean isSelfReady() {
+        return selfReady;
+    }
+
+    /**
+     * The isPlaying value last delivered to the current game; false after a delivered self end.
+     */
+    public boolean isSelfPlaying() {
+        return selfPlaying;
+    }
+
+    private void clearSelfStates() {
+        selfIn = false;
+        selfReady = false;
+        selfPlaying = false;
     }
 
     public void playMG() {
@@ -113,6 +155,7 @@
         if (iSudFSTAPP != null) {
             iSudFSTAPP.destroyMG();
             iSudFSTAPP = null;
+            clearSelfStates();
         }
     }
 }
